When a visitor enters a building and several visits are due for check-in, one failed check-in spoils the rest. The remaining check-ins are abandoned, and the visitor gets no notification even for visits that were checked into.

One visit's failure should not stop the others from being attempted. If at least one check-in succeeds, the visitor should get the usual single notification for that entry. A failure must still allow a later entry the same day to try again, which may bring a further notification. When everything succeeds, or nothing does, the visitor should see what they see today.

The chain in `enteredRangeForBuilding` treats a batch of check-ins as all or nothing. `checkInToVisits` builds one `Completable` per visit and hands them to `Completable.merge`, which ends with the first error and disposes whatever is still running. The subscriber then takes its error branch, which only calls `sameDayProtector.invalidate()`. The notification lives solely in the completion branch, so it needs every check-in to succeed.

Take visits with ids 41 and 42 and building code 7. If 41 completes and 42 then fails, the analytics event for 41 is logged and the guard is reset, but `sendCheckInNotification()` never runs. The visitor is checked into 41 and is not told. If 42 fails first while 41 is still in flight, 41 is disposed: its request may or may not have reached the server, and no event is recorded for it.

There are two causes, and both need attention. The merge gives up too early, and the callbacks have no record of what succeeded. `nonEmptyVisits` only says that a non-empty list arrived, which is good enough on completion but proves nothing on error. Sending a notification from the error branch on the strength of that variable would announce check-ins that may all have failed.

For the first cause I use `Completable.mergeDelayError`, which subscribes to every check-in, lets each one finish, and only then reports an error if there was any. The alternative is to swallow each error with something like `onErrorComplete()`, but then the chain would complete normally and the guard would stay set. The failed visit would get no second chance that day. Delaying the error keeps the failure signal that the reset depends on.

For the second cause I replace `nonEmptyVisits` with an `AtomicBoolean` created per entry and set by each successful check-in. Merged completables may finish on different threads, so a plain captured variable would be a poor fit. A flag is sufficient because the notification takes no arguments: nothing needs a count or a list of visits. I set it before logging the analytics event, so that a throwing logger cannot hide a check-in that really happened.

Both terminal branches then ask the same question, so a small `notifyAboutCheckIn` helper holds the condition. A subscription ends in either completion or error, never both, which keeps it to one notification per entry. In the error branch I reset the guard first and notify second: if showing the notification throws, the retry is already possible.

With the same visits, 41 succeeding and 42 failing now gives one event for 41, a guard reset and one notification, whichever finishes first. If both fail, the flag stays false and only the reset happens, as before. If both succeed, the completion branch notifies once and the guard is left alone. An empty list is still dropped by the `filter`, so the flag is never set and nothing is shown.

A later entry after a partial failure goes through the same chain again. `filterForVisitsWithNoCheckIn` should leave 41 out and pass 42, provided the repository returns fresh check-in data, which I would still confirm. If 42 then succeeds, the visitor gets a second notification that day. I think that is right, since it announces a different visit. The caller, `EbcBeaconRanger`, needs no change, because the signature of `enteredRangeForBuilding` stays as it is.

One consequence is timing: the guard is now reset only after the slowest check-in in the batch has finished, instead of at the first failure. That also means a new entry is less likely to start while old requests are still running. I considered passing `delayErrors` to `flatMapCompletable` as well, but then a failed batch would wait for the visit stream to complete before the reset. If that stream ever stays open, the reset would never come. I leave that operator on its default, so an error from the visit stream itself still ends the chain at once; if something was already checked into by then, the visitor is told.

Tests should use a mocked repository with two visits and pin down the mixed case in both orders: the surviving check-in completes, `sendCheckInNotification()` is called exactly once, and `invalidate()` is called. Driving the check-ins with `CompletableSubject` makes the failing-first order explicit, and shows that the second one is still subscribed after the first has failed. Two more cases guard the edges: all failing gives a reset without a notification, and all succeeding gives a notification without a reset. The comments on the merge and at the top of the file describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Checks the signed-in user into their visits when a beacon range is entered for a building.
  * enteredRangeForBuilding passes through a beacon-group check, a valid session and a same-day
  * guard. It then reads visits from the repository, drops those already checked into today, checks
- * into the rest and shows one notification. Analytics events record the no-visit,
- * already-checked-in and per-visit check-in outcomes, and any error in the chain resets the
- * same-day guard.
+ * into the rest and shows one notification if at least one check-in succeeded, even when others
+ * failed. Analytics events record the no-visit, already-checked-in and per-visit check-in
+ * outcomes, and any error in the chain resets the same-day guard, so that a later entry can try
+ * the failed visits again.
  */
 package com.quasarel.ebc.location.proximity
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import org.joda.time.DateTime
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProximityHandler(
     context: Context,
@@ -42,31 +44,39 @@
         if (beaconGroup < 1000
             && sessionManager.hasValidSession() && !sameDayProtector.hasTriggeredToday()
         ) {
-            // Set inside the chain so the completion callback can tell whether a check-in batch
-            // ran; it stays null when no non-empty list came through.
-            var nonEmptyVisits: List<VisitDto>? = null
+            // Set by every check-in that succeeds, so both callbacks can tell whether there is
+            // anything to notify about. Atomic because merged check-ins may finish on different
+            // threads.
+            val anyCheckedIn = AtomicBoolean(false)
             visitRepository.getVisitObservable()
                 .flatMap { filterForVisitsWithNoCheckIn(it) }
                 .filter { it.isNotEmpty() }
                 .flatMapCompletable { visits ->
-                    nonEmptyVisits = visits
-                    checkInToVisits(visits, buildingCode)
+                    checkInToVisits(visits, buildingCode, anyCheckedIn)
                 }
                 .subscribe(
                     {
                         // Runs only after the visit stream and every merged check-in have
                         // completed.
-                        nonEmptyVisits?.let {
-                            if (it.isNotEmpty()) {
-                                notificationHelper.sendCheckInNotification()
-                            }
-                        }
+                        notifyAboutCheckIn(anyCheckedIn.get())
                     },
                     {
-                        // Reset so a later entry can trigger the check-in again.
+                        // Reset so a later entry can trigger the check-in again. This comes first
+                        // so that a problem with the notification cannot prevent it.
                         sameDayProtector.invalidate()
+                        // Some visits may have been checked into despite the error.
+                        notifyAboutCheckIn(anyCheckedIn.get())
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows the check-in notification, or nothing when no visit was checked into.
+     */
+    private fun notifyAboutCheckIn(anyCheckedIn: Boolean) {
+        if (anyCheckedIn) {
+            notificationHelper.sendCheckInNotification()
         }
     }
 
@@ -88,11 +98,17 @@
         return Observable.just(noCheckIns)
     }
 
-    private fun checkInToVisits(visits: List<VisitDto>, buildingCode: Int): Completable {
+    private fun checkInToVisits(
+        visits: List<VisitDto>,
+        buildingCode: Int,
+        anyCheckedIn: AtomicBoolean
+    ): Completable {
         val checkInCompletables = ArrayList<Completable>(visits.size)
         for (visit in visits) {
             val completable = visitRepository.checkIn(visit.id, buildingCode)
                 .doOnComplete {
+                    // Recorded before logging, so a failing log call cannot hide the check-in.
+                    anyCheckedIn.set(true)
                     analytics.log(
                         LobbyVisitorNotifiedAboutCheckIn(
                             visit.id,
@@ -104,9 +120,10 @@
             checkInCompletables.add(completable)
         }
 
-        // merge subscribes to every check-in and completes when all do; the first failure ends it
-        // with an error, which resets the guard.
-        return Completable.merge(checkInCompletables)
+        // mergeDelayError subscribes to every check-in and lets each one finish, so one failure
+        // does not cancel the others. Any failure still ends it with an error afterwards, which
+        // resets the guard.
+        return Completable.mergeDelayError(checkInCompletables)
     }
 
     /**
